The layout table only answers one question: which resource id belongs to a tag. Code holding a layout id, such as debugging or logging around bindings, cannot find the tag that maps to it. A reverse lookup from id back to tag is wanted, returning null for unknown ids.

Today `layouts` is a raw `HashMap` filled once in the static block. Each key is a tag string of the form "layout/" plus the resource name plus "_0", and each value is an `R.layout` constant. The binder mapper calls `layouts.get(tag)` and casts the result to `Integer`, so the forward direction is covered. The reverse direction is not. Anyone with only an id, for example `R.layout.dialog_rate`, has to walk the entry set and compare values by hand. Each place that needs the tag would repeat that loop.

I will add a static method `tagFor(int layoutId)` that scans `layouts.entrySet()` and returns the key whose value equals the id, or null when no entry matches. A second, inverted map filled in the static block would also work. But it would hold a second copy of the 63 pairs, and it would have to be kept in step with the puts by hand. Scanning the one table means the answer can never drift from what `get` returns. Lookups by id are rare, diagnostic calls, so a linear scan over a few dozen entries is cheap enough. The field stays raw-typed so the existing cast in the mapper still compiles unchanged. The method therefore casts each entry to `Map.Entry` and the value to `Integer`, which needs a new `java.util.Map` import. The file header comment, which says only how a tag becomes an id, gets a sentence about the reverse direction.

Every value is a distinct resource constant, so at most one key matches and iteration order does not matter. `tagFor(R.layout.activity_about)` gives "layout/activity_about_0". `tagFor(R.layout.scanner_)` gives "layout/scanner__0", with the double underscore exactly as the key is stored. An id held by no entry returns null, the same way `get` does for an unknown tag. Nothing in `layouts` or in the forward lookup changes. `layouts.get("layout/activity_about_0")` still returns `R.layout.activity_about`.

A test should check a round trip for several entries, including the `scanner_` one: `layouts.get(tagFor(id))` should give back `id`. It should also check that an id missing from the table gives null.

@@ -2,11 +2,13 @@
  * Builds a static lookup from layout tag strings to their layout resource ids, filled once when
  * the class is first initialized. Each key is "layout/" plus the resource name plus "_0", and each
  * value is the matching R.layout constant. A caller holding a tag string can therefore turn it
- * into an id with one get call, and a tag absent from the table yields null.
+ * into an id with one get call, and a tag absent from the table yields null. The reverse, from an
+ * id back to its tag, is offered by a static method that scans the same table.
  */
 package app.binding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pro.clean.greatful.cleaner.R;
 
@@ -97,4 +99,19 @@
         layouts.put("layout/wifi_device_item_0", R.layout.wifi_device_item);
         layouts.put("layout/wifi_network_item_0", R.layout.wifi_network_item);
     }
+
+    /**
+     * Returns the tag string whose value is the given layout resource id, or null when no entry
+     * holds that id. This is the inverse of a get call on layouts, so for example
+     * tagFor(R.layout.scanner_) returns "layout/scanner__0".
+     */
+    public static String tagFor(int layoutId) {
+        for (Object entry : layouts.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (((Integer) pair.getValue()).intValue() == layoutId) {
+                return (String) pair.getKey();
+            }
+        }
+        return null;
+    }
 }
